When a thumbnail fails to load, or the presenter is handed an error it does not expect, the log shows nothing about it here and the cause is lost. Leave a useful warning in both cases, while what the screen shows stays as it is.

Both error callbacks drop what they are told. `showError(Object)` casts its argument to `ImageView` and sets `placeholder`, so a failed load leaves only a default picture. `showError(Throwable)` calls `reportUnsupported(view)`, which receives the view but not the exception. Its comment says the method is never called, which is exactly when a record matters: if that assumption breaks, the reason is already gone.

I log in these two methods because this is where the information arrives. In the image case the argument is the widget, not a reason or an address, so the warning can say which view fell back but not why. Remembering the address per view is tempting, but the favourites adapter passes `viewHolder.thumbnailImage` to `loadImage`, and such views are probably reused while scrolling, so a remembered address could name the wrong picture. I prefer a smaller message that is true. Warning level fits, since the screen carries on.

The image warning goes before the cast. If something other than an `ImageView` ever arrives, the cast still throws as it does today, but the log already names the object. In the other method I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure. The comment there should say that an unexpected call is logged.

Take `new IOException("timeout")` passed to `showError(Throwable)`. At present only `reportUnsupported(view)` runs and the text "timeout" goes nowhere. Afterwards there is a warning reading "Unexpected error callback: java.io.IOException: timeout" with its stack trace, and then the same `reportUnsupported(view)` call. For an `ImageView`, the placeholder is set as now, preceded by one warning describing the view. A test should pin down both warnings, the placeholder, and that `reportUnsupported` is still reached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.common.home.BaseController;
@@ -26,6 +27,11 @@
  * ImageView への画像表示とお気に入りレシピ取得用 Presenterクラス
  */
 public class DetailImageLoader extends BaseController implements BookmarkView, PhotoView {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "DetailImageLoader";
 
     /**
      * Receives bookmark results; image results skip it and go straight to the ImageView.
@@ -75,12 +81,14 @@
     }
 
     /**
-     * エラー発生時は既定の画像を表示する
+     * エラー発生時はログに残し、既定の画像を表示する
      *
      * @param cause 画像を表示する ImageView
      */
     @Override
     public void showError(Object cause) {
+        // Logged before the cast, so that a tag of the wrong type is on record when the cast fails.
+        Log.w(TAG, "Image load failed, falling back to placeholder: " + cause);
         ((ImageView)cause).setImageBitmap(placeholder);
     }
 
@@ -104,12 +112,15 @@
     }
 
     /**
-     * このメソッドは呼ばれることはない
+     * このメソッドは呼ばれない想定だが、呼ばれた場合はエラーの理由をログに残す
      *
      * @param cause エラーの理由
      */
     @Override
     public void showError(Throwable cause) {
+        // The cause is in the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Unexpected error callback: " + cause, cause);
         reportUnsupported(view);
     }
 
